Tapping a video thumbnail on the video list crashes the app if the matching player screen cannot be started, for example when it is missing from the manifest. Before that crash, the user also sees the video's title Toast, as if the video were about to open. The list should survive this. It should stay on screen, skip the slide transition and show a clear Persian message that the video cannot be played right now. The title Toast should appear only when the player screen has really been started. All three thumbnails should behave the same way.

Each of the three click listeners runs the same steps. It shows a short Toast with the video's title, builds an explicit Intent for its player activity, calls startActivity and then overridePendingTransition with move_left and move_right. Nothing guards the startActivity call. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That happens when a player screen is dropped from the manifest or renamed without updating it. The exception comes out of onClick on the main thread, nothing catches it, and the whole app goes down.

Take a tap on imageViewplay02 when Video_Play02_Activity is not registered. Today the Toast "تشک ژیمناستیک..." appears first. Then startActivity throws, overridePendingTransition is never reached, and the process crashes. The user gets a title hint for a screen that never opens, then a crash dialog. After the change, the same tap leaves the list in place and shows no title Toast or transition. A long Toast appears instead with "این ویدیو در حال حاضر قابل پخش نیست.", which says the video cannot be played right now. When the activity is registered, the user sees what they see today: the new screen with the slide transition and the short title Toast.

The fix is to catch ActivityNotFoundException around the start of each player screen. It belongs at this level because the listener is the only place that knows the user asked for something and that the list should stay usable. I catch only that exception, not Exception or RuntimeException. That is the one failure an explicit Intent to an in-app activity can reasonably hit here, and catching more widely would hide real bugs in the player screens' own startup code. Those bugs surface later in the other activity's lifecycle anyway, not inside this call.

I also move the title Toast into the success path, after startActivity and overridePendingTransition. The existing comment says overridePendingTransition must come directly after startActivity, so the Toast cannot sit between them; it goes after both. Toasts are not tied to the activity being left, so showing one right after starting the next screen still displays it over the new screen. The user sees the same text as before, just slightly later. The comment in the first listener explains that the Toast text mirrors the title the target screen sets. That comment moves with the Toast and gains a note that the Toast now appears only once the screen has started.

I considered putting the start logic into one private method that takes the target class and the title. All three listeners would then share the try/catch. But the class header says each listener is a separate anonymous class that only builds its own Intent, and the file repeats itself on purpose in that style. So I keep the three branches independent and give each the same small try/catch. The error text is a plain literal in each catch, like the title strings. If it needs to change, all three copies must change together. That is a small cost next to restructuring the listeners.

For the error message I use Toast.LENGTH_LONG rather than LENGTH_SHORT. The user needs a moment to read that something did not work, while the title Toasts stay short because they only confirm what is opening. The message is in Persian like the rest of the screen. It is shown through getApplicationContext, as the existing Toasts are, so it keeps working even though the activity stays in front.

The class header has to change too. It now says that tapping a thumbnail shows a Toast and opens the player screen, with nothing about failure. I reword it to say the title Toast follows a successful start, and that a screen which cannot be started produces an error Toast while the list stays open. The new catch clauses need an import of android.content.ActivityNotFoundException next to the existing Intent import. Nothing else in the file changes: the layout ids, the transition resources and the titles all stay as they are. Menu_Activity still opens this activity with an explicit Intent, and the test still builds it with Robolectric's setup. Neither depends on how the listeners handle a failed start.

Edge cases are few. A double tap on the same thumbnail still starts two activities, as it does today; that is not this task. If the Intent resolves, behaviour matches today except that the title Toast comes after the transition call. No branch touches shared state, so the three listeners cannot affect one another's failures.

A test should cover both paths. On the success path, clicking imageViewplay01 should make the next started activity's Intent target Video_Play01_Activity, and the latest Toast should read "مراحل تولید...". For the failure path, Robolectric can probably be told to check that started activities are registered. With one player activity left unregistered in a test manifest, a click should not throw. The latest Toast should then be the error message, and no activity should be recorded as started.

@@ -1,12 +1,15 @@
 /*
- * Lists three video thumbnails. Tapping one shows a short Toast and opens the matching player
- * screen, Video_Play01_Activity to Video_Play03_Activity, with a custom slide transition. Each
- * listener is a separate anonymous class that only builds an explicit Intent for its own target,
- * so the three branches share no state.
+ * Lists three video thumbnails. Tapping one opens the matching player screen,
+ * Video_Play01_Activity to Video_Play03_Activity, with a custom slide transition, and then shows
+ * a short Toast with the video's title. If the player screen cannot be started, an error Toast
+ * is shown instead and this list stays open rather than crashing. Each listener is a separate
+ * anonymous class that only builds an explicit Intent for its own target, so the three branches
+ * share no state.
  */
 package com.prisanix.factory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,18 +33,24 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The Toast text is the same string the target screen passes to setTitle;
-				// Video_Play01_Activity uses it, for example. If one is edited, the other should
-				// change to match.
-				Toast msg = Toast.makeText(getApplicationContext(), "مراحل تولید...", Toast.LENGTH_SHORT);
-				msg.show();
-				
 				Intent intent = new Intent(Video_Activity.this, Video_Play01_Activity.class);
-				startActivity(intent);
-				// overridePendingTransition must come directly after startActivity to replace the
-				// default animation. move_left is the entering animation for the new screen, and
-				// move_right is the exiting one for this screen.
-				overridePendingTransition(R.anim.move_left, R.anim.move_right);
+				try {
+					startActivity(intent);
+					// overridePendingTransition must come directly after startActivity to replace the
+					// default animation. move_left is the entering animation for the new screen, and
+					// move_right is the exiting one for this screen.
+					overridePendingTransition(R.anim.move_left, R.anim.move_right);
+					
+					// The Toast text is the same string the target screen passes to setTitle;
+					// Video_Play01_Activity uses it, for example. If one is edited, the other should
+					// change to match. It is shown only once the screen has actually been started.
+					Toast msg = Toast.makeText(getApplicationContext(), "مراحل تولید...", Toast.LENGTH_SHORT);
+					msg.show();
+				} catch (ActivityNotFoundException e) {
+					// The player screen is missing from the manifest or cannot be started; stay on
+					// this list and tell the user instead of crashing.
+					Toast.makeText(getApplicationContext(), "این ویدیو در حال حاضر قابل پخش نیست.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	    
@@ -53,12 +62,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Toast msg = Toast.makeText(getApplicationContext(), "تشک ژیمناستیک...", Toast.LENGTH_SHORT);
-				msg.show();
-				
 				Intent intent = new Intent(Video_Activity.this, Video_Play02_Activity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.move_left, R.anim.move_right);
+				try {
+					startActivity(intent);
+					overridePendingTransition(R.anim.move_left, R.anim.move_right);
+					
+					Toast msg = Toast.makeText(getApplicationContext(), "تشک ژیمناستیک...", Toast.LENGTH_SHORT);
+					msg.show();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "این ویدیو در حال حاضر قابل پخش نیست.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	    
@@ -70,12 +83,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				Toast msg = Toast.makeText(getApplicationContext(), "معرفی محصولات...", Toast.LENGTH_SHORT);
-				msg.show();
-				
 				Intent intent = new Intent(Video_Activity.this, Video_Play03_Activity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.move_left, R.anim.move_right);
+				try {
+					startActivity(intent);
+					overridePendingTransition(R.anim.move_left, R.anim.move_right);
+					
+					Toast msg = Toast.makeText(getApplicationContext(), "معرفی محصولات...", Toast.LENGTH_SHORT);
+					msg.show();
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "این ویدیو در حال حاضر قابل پخش نیست.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
     }
